In the source switching list, merging more sources for a title that is already listed puts them at the very bottom, below other titles, and rows do not show which title they belong to. Sources of one title should stay together, and the user's selected source must stay selected when rows appear above it. Merging must also work from what the list holds, not from which rows have been on screen. Today, sources supplied at creation can be listed twice, and new ones are dropped silently when the remembered position is out of date. No merge should add a source that is already listed.

The list can hold sources for more than one video name, and a row does not tell them apart. Binding writes the name of the video source into the row, and the header comment describes the rest as a marker plus a subtext built from quality, ad status, cover title and subtitle. The video name is not part of that. When mergeSources finds new videos for a name it already knows, it calls addData without a position, so they land at the end. If another title has been added in between, the group is split and the user has little to go on.

The second problem is where the knowledge about names comes from. positionByName is written in two places, by convertSelection when a row is bound and by mergeSources when an unseen name arrives. The constructor writes nothing to it. So whether a name counts as known depends on whether one of its rows has been bound yet, which has nothing to do with whether the name is in the list.

That matters because the branch for an unseen name does not check for duplicates. It appends every video it is given. Suppose the adapter is created with a1 and a2, both named A, and a merge for A with a1, a2 and a3 arrives before any row is bound. The lookup gives null, all three are appended, and the list becomes a1, a2, a1, a2, a3. The same call after binding would have added only a3.

The opposite failure sits in the other branch. If a position is recorded but the row there now has a different name, the TextUtils.equals check fails and the whole call does nothing, so new sources vanish without a sign. If the list has become shorter than the recorded position, getItem probably throws instead. Both come from trusting a remembered index that other changes to the data do not keep up to date.

I want merging to start from the data itself. First it works out which incoming videos are really new, by checking getData() and also the batch collected so far. If none are left it returns. Otherwise it rebuilds the map from the current rows, looks up the name, and inserts just below the last row of that name, or at the end if the name has no row. With that, the split between known and unseen names no longer decides whether duplicates are filtered; it only decides where the rows go.

Take rows a1, a2, b1 at positions 0, 1 and 2, with names A, A and B, and a merge for A carrying a1 and a3. Today, with the rows bound, a1 is filtered out and a3 goes to position 3, below b1. With the new lines the last A row is found at 1, a3 goes to position 2, and b1 moves to 3. In the earlier example, created with a1 and a2 and merged before binding, the list ends as a1, a2, a3 and the map holds 2 for A.

Inserting in the middle brings a duty that appending did not have. The constructor sets selectedPosition, and the base class probably uses it to find the selected item. If b1 is selected at 2 and a3 is inserted at 2, an untouched index would now point at a3 and the marker would jump to a source the user never picked. So the index has to move forward by the number of rows inserted at or above it, which makes it 3 here.

The shift needs an upper bound as well. After the list has been emptied, selectedPosition may still be 0, and a merge into the empty list also inserts at 0. Moving the index then would push the selection past the new rows, whereas today the first merged row ends up at that index. I therefore move it only when it points at a row that exists before the insertion, that is, when it is at least the insert position and below the current size. A value of -1 and a plain append both fall outside that range and leave it alone.

I considered leaving rows at the bottom and adding the video name to the subtext instead. That would change the text of every row, including the common case of a single title where the name is just noise. Sorting the whole list by name would also group the rows, but it would reorder things the user has already seen. Inserting beside the group is the smallest move that keeps it together, and incoming sources keep the order they arrive in. Rows of one name that were already scattered when the adapter was created stay where they are.

Order inside the merge matters a little. I move the selection before calling addData, because addData with a position changes the data and then notifies. Anything that reacts to the notification then sees a list and an index that agree. The notification covers the inserted range, so the extra notifyDataSetChanged in the known-name branch has no work left, and the lint suppression with its import goes too.

For positionByName I keep the name, the type and the public access, but give it one clear meaning: the position of the last row for each name. It is filled at construction and after every merge that adds rows, since an insertion moves the groups below it. Binding must stop writing to it, because scrolling back to the first A row would replace the last position with an earlier one. Any code elsewhere that reads the map directly still has to be checked against that meaning.

Two small cases change along the way. A null video list for a known name fails today in the for loop, while the unseen branch already tolerates it; now both simply add nothing. Rows without a video name are left out of the map, since a TreeMap with natural ordering refuses a null key, so creating an adapter with such a row must not start failing. The same refusal hits the put in convertSelection today, so binding such a row no longer trips on it.

SwitchSourceDialog resets the adapter, merges a MultiSourceVideo and asks getPosition for a video. With nothing left in the list the merge still appends from the start in the incoming order, so that flow gets the same rows unless the incoming list repeats a source, which is now taken once. What a caller can notice is that a position obtained before a merge may be out of date after it, as rows below the insertion move down. Asking for the position again after merging is enough.

Tests should pin down the grouping first: rows A, A, B plus a new A source give A, A, A, B. Next, selecting the B row before that merge must leave the same video selected afterwards, and selecting the first A row must leave the index at 0. Others worth having are a merge right after construction without any binding, the same merge run twice, a batch with a repeated source, a merge after the data has been replaced from outside, and a merge into an emptied list with the selected index at 0.

@@ -2,12 +2,12 @@
  * Lists alternative sources of a video for switching. Each row shows the source name, a selection
  * marker and a tab-separated subtext built from quality, ad status, cover title and subtitle.
  * Selection is decided by equality with the selected item rather than by position. mergeSources
- * adds videos from a MultiSourceVideo and uses positionByName to tell whether that name was
- * already added. reset clears both the data and that map.
+ * adds the videos of a MultiSourceVideo that are not listed yet, next to the rows of the same
+ * name, and moves the selected position along when rows go in above it. positionByName holds the
+ * last row of each name. reset clears both the data and that map.
  */
 package com.galnovik.ss.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,8 +33,8 @@
   public final String adTag = getStringById(R.string.source_contains_ad);
   public final String notAdTag = getStringById(R.string.source_not_contains_ad);
   /**
-   * Video name to adapter position, filled by convertSelection and mergeSources and emptied by
-   * reset; a later put for the same name replaces the earlier position.
+   * Video name to the position of the last row with that name. Taken from the data on creation
+   * and on every merge that adds rows, and emptied by reset; binding a row does not touch it.
    */
   public final Map<String, Integer> positionByName = new TreeMap<>();
   
@@ -46,6 +46,7 @@
   public SwitchSourceAdapter(@NonNull Context context, @Nullable List<Video> data, int selectedPosition) {
     super(context, R.layout.layout_adapter_switch_source_item, data, selectedPosition);
     this.selectedPosition = selectedPosition;
+    rebuildPositions();
   }
   
   @Override
@@ -72,8 +73,6 @@
   
   @Override
   public void convertSelection(@NonNull BaseViewHolder baseViewHolder, Video item, boolean selected) {
-    // Binding records this item's position under its name, which mergeSources later reads.
-    positionByName.put(item.getVideoName(), getItemPosition(item));
     baseViewHolder.setVisible(R.id.switch_source_item_marker, selected);
     baseViewHolder.setText(R.id.switch_source_item_name, item.getVideoSource().getName());
     
@@ -96,6 +95,18 @@
   }
   
   
+  private void rebuildPositions() {
+    positionByName.clear();
+    List<Video> videos = getData();
+    for (int i = 0; i < videos.size(); i++) {
+      Video video = videos.get(i);
+      // The map takes no null key, so rows without a name are left out.
+      if (null != video && null != video.getVideoName()) {
+        positionByName.put(video.getVideoName(), i);
+      }
+    }
+  }
+  
   public int getPosition(Video item) {
     if (null == item) return -1;
     // First tries getItemPosition directly. If that gives -1, it scans the data for an equal Video
@@ -117,35 +128,40 @@
   }
   
   
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Adds the videos that are not listed yet, in the order they come. They go right below the last
+   * row of the same name, or to the end when the name has no row.
+   */
   public void mergeSources(@NonNull MultiSourceVideo multiSourceVideo) {
-    String videoName = multiSourceVideo.getVideoName();
-    Integer position = positionByName.get(videoName);
-    if (null != position) {
-      // Merges only when the recorded position still holds a video with the same name; otherwise
-      // the call does nothing.
-      if (TextUtils.equals(videoName, getItem(position).getVideoName())) {
-        List<Video> copy = new ArrayList<>();
-        for (Video video : multiSourceVideo.getVideoList()) {
-          // contains filters out videos already in the list, so merging the same MultiSourceVideo
-          // twice adds nothing the second time.
-          if (!getData().contains(video)) {
-            copy.add(video);
-          }
-        }
-        addData(copy);
-        notifyDataSetChanged();
+    List<Video> newVideos = collectNewVideos(multiSourceVideo.getVideoList());
+    if (newVideos.isEmpty()) return;
+    
+    // The data may have changed since the last merge, so the positions are taken afresh.
+    rebuildPositions();
+    Integer lastPosition = positionByName.get(multiSourceVideo.getVideoName());
+    int insertPosition = null == lastPosition ? getData().size() : lastPosition + 1;
+    shiftSelection(insertPosition, newVideos.size());
+    addData(insertPosition, newVideos);
+    rebuildPositions();
+  }
+  
+  private List<Video> collectNewVideos(@Nullable List<Video> videoList) {
+    List<Video> newVideos = new ArrayList<>();
+    if (null == videoList) return newVideos;
+    for (Video video : videoList) {
+      // Checks the batch as well as the data, so a video repeated in videoList is taken once.
+      if (!getData().contains(video) && !newVideos.contains(video)) {
+        newVideos.add(video);
       }
-    } else {
-      // For a name not seen before, each video is appended on its own, and the map ends up holding
-      // the position of the last one added.
-      List<Video> videoList = multiSourceVideo.getVideoList();
-      if (null != videoList && videoList.size() > 0) {
-        for (Video video : videoList) {
-          addData(video);
-          positionByName.put(videoName, getItemPosition(video));
-        }
-      }
+    }
+    return newVideos;
+  }
+  
+  private void shiftSelection(int insertPosition, int count) {
+    // Called before the rows go in. Only a selection that points at an existing row moves; a
+    // position left over from an emptied list stays as it is.
+    if (selectedPosition >= insertPosition && selectedPosition < getData().size()) {
+      selectedPosition += count;
     }
   }
 }
